FlowLayout always packs each row against the left padding and pins every child to the top of its row. When the layout is wider than its content, for example with match_parent width, all the free space ends up on the right. Children of different heights in a row look ragged along their bottoms. Tag clouds and topic chips should be able to centre or right-align their rows and line up children within a row. That should work both from code and through android:gravity in layout XML. The default must keep today's left and top placement unchanged.

Today onLayout places children in one pass. It starts x at the left padding and y at the top padding. For each visible child it checks whether the child would cross maxRight and, if so, moves to a new row. It then lays the child out at x plus its left margin and y plus its top margin, and advances x by the child's full width with margins. That pass has no room for alignment. A child is placed as soon as it is reached, but centring or right-aligning a row needs that row's total width, and the width is only known once the row's last child has been found. The vertical position inside a row has a similar problem, because the row height is a running maximum that can still grow after a shorter child is placed.

So the layout pass has to gather a row before it places anything. I want onLayout to walk the children exactly as it does now: skip GONE ones, add up widths including margins, and keep the tallest height including margins. When the wrap test fires or the children run out, it hands the finished row to a private helper. The helper gets the index range of the row, its width, its height, its top y and the usable width. It picks the row's starting x from the horizontal gravity, then places each visible child in the range and offsets it vertically from the vertical gravity. Keeping the row gathering and the row placing apart makes onLayout read almost like onMeasure. That matters, because the existing comment warns that the two wrap tests must stay in step.

The wrap test itself keeps its meaning. Today it reads x > getPaddingLeft() && x + childWidth > maxRight, where x is an absolute position and maxRight is r - l - getPaddingRight(). Measuring from the padding instead, the same test becomes rowWidth > 0 && rowWidth + childWidth > usableWidth, with usableWidth equal to r - l minus both horizontal paddings. That is the same comparison with getPaddingLeft() subtracted from both sides. It also matches onMeasure's x > 0 && x + childWidth > maxWidth term for term. A zero-width first child leaves rowWidth at 0 in both passes, so neither pass wraps after it, just as today. The comments about the usable width and the absolute right edge have to change, because the right edge no longer appears as such.

For the alignment setting I use android.view.Gravity rather than a new enum or boolean flags. Callers already know those constants, they combine both axes in one int, and they map directly onto android:gravity. Setting android:gravity on a ViewGroup in XML does nothing today. The class will read it in the (Context, AttributeSet) constructor with obtainStyledAttributes, passing a one-element array holding android.R.attr.gravity. That needs no styleable resource of the app's own. LinearLayout reads its gravity the same way, through getInt, so the flags attribute comes back as the combined int. I have to recycle the TypedArray, and I need imports for TypedArray and Gravity.

The setter normalises its argument in the same way LinearLayout does. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP. The field starts as LEFT | TOP, so the single-argument constructor and any XML without android:gravity give exactly today's placement. The setter only requests a new layout when the value really changes. A getter goes with it. ViewGroup has no setGravity of its own, so nothing is overridden by accident.

The relative constants need some thought. Gravity.START is the relative-direction bit combined with LEFT, and END is that bit combined with RIGHT. Masking with HORIZONTAL_GRAVITY_MASK therefore turns START into LEFT and END into RIGHT. I accept that and state it in the setter's comment. The current layout ignores layout direction completely, since it always runs left to right. Resolving START and END against the layout direction would need an API level I cannot be sure the app targets, and it would really be a separate right-to-left feature. FILL_HORIZONTAL and FILL_VERTICAL fall to the default case and act as LEFT and TOP. Stretching children is out of scope.

The horizontal offset is half of usableWidth - rowWidth for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. The one tricky case is a row holding a single child wider than the usable width. Both passes deliberately let such a child stand alone on its row. The difference is then negative, and with RIGHT or CENTER_HORIZONTAL the child would start left of the left padding, or left of the view itself. I clamp the offset to at least 0. An oversized child then overflows on the right exactly as it does today, whatever the gravity.

The vertical offset works per child within its row. It is (rowHeight - childHeight) / 2 for CENTER_VERTICAL, rowHeight - childHeight for BOTTOM, and 0 otherwise. Here childHeight includes the child's top and bottom margins, matching how rowHeight is built, so the offset is never negative. The child's top is y plus this offset plus its top margin. The row's height and the distance to the next row do not change, so everything still fits within the height onMeasure summed.

Here is an example. Take a usable width of 300 and three visible children 120 wide with no margins, as in the measuring comment. Today they land at left padding plus 0 and plus 120 on the first row, and at plus 0 on the second. With the default gravity the new code gives the same positions. With CENTER_HORIZONTAL the first row is 240 wide, so its offset is 30 and the lefts become padding plus 30 and plus 150. The second row is 120 wide, so its offset is 90. With RIGHT the offsets are 60 and 180.

For the vertical case, take a row with children 40 and 60 tall including margins, so rowHeight is 60. Today both tops sit at y plus their top margins. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller child stays put in every mode. The next row still begins at y + 60.

onMeasure needs no change. Its measured width is still the widest row, so with wrap_content horizontal gravity has nothing to distribute and rows simply line up within the widest one. Gravity matters when the parent gives the layout more width than its content, and that is the case this feature is for. The file header and the class Javadoc should mention the new alignment. The header should also say that layout now places a row only once the row is complete.

One effect needs checking. The two layouts the app inflates, the search flow and the related-topic flow, are found by id. If either XML already carries an android:gravity attribute on the FlowLayout element, that value, ignored until now, will start to take effect. That is probably not the case, but I should grep the layout resources. Code that builds FlowLayout.LayoutParams with WRAP_CONTENT keeps working, because LayoutParams and the generate methods are untouched.

A test should confirm four things. Default gravity reproduces the current child rectangles exactly. CENTER_HORIZONTAL and RIGHT give the offsets computed above. A row holding one child wider than the usable width starts at the left padding under every gravity. CENTER_VERTICAL and BOTTOM shift only the shorter children of a row. It should also check that GONE children inside a row range are skipped by the helper and add nothing to rowWidth, and that a layout with no visible children places nothing.

@@ -3,26 +3,58 @@
  * skip GONE ones, start a new row when a child would overflow, and take a row's height from its
  * tallest child, margins included. Only this class's LayoutParams are accepted, so other params
  * are converted to margin params. The measured width is the widest row, not the available width.
+ * Layout gathers each row before placing it, since the horizontal gravity shifts a whole row by
+ * the room it leaves and the vertical gravity shifts each child within its row's height.
  */
 package com.evrorex.biblimags.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
- * width. Each child's margins are kept.
+ * width. Each child's margins are kept. Rows can be aligned left, centred or right, and children
+ * aligned to the top, centre or bottom of their row, from code or with android:gravity.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how children are aligned: the horizontal part places each row within the usable width,
+     * and the vertical part places each child within its row's height. START and END act as LEFT
+     * and RIGHT. A missing part defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -63,10 +95,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same usable width as in onMeasure, given as an absolute right edge because x starts
-        // at the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The same usable width as in onMeasure. A row is placed only once it is complete, because
+        // aligning it needs its full width and height.
+        int usableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0, rowWidth = 0, rowHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,17 +108,59 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This wrap test must stay in step with onMeasure; if the two disagreed, rows would be
             // placed outside the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + childWidth > usableWidth) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, usableWidth);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             // The row height includes vertical margins, matching the height the measure pass
             // summed.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(rowStart, getChildCount(), rowWidth, rowHeight, y, usableWidth);
+    }
+
+    /**
+     * Places the visible children from start up to, not including, end as one row whose top is
+     * at y. A row wider than the usable width is never shifted left of the padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int usableWidth) {
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, (usableWidth - rowWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, usableWidth - rowWidth);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = x + lp.leftMargin, top = y + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
